The selection screen can only show a title derived from the type extra, and any type outside the five known keys gets a blank title. Callers should be able to pass their own title text, with the type-based title kept as the fallback.

Today initData always calls setTitleByType(type). That method checks the type against five CommonSelectUtils.TypeKeys constants and falls back to an empty string. Because of this, a caller that launches the screen with a new type, or wants different wording for a known type, ends up with an empty header or a fixed one. Nothing else in the intent can influence the title. The list and the result already work for any type that CommonSelectUtils.buildItems understands, so the title is the only part that is hard-wired.

I want an optional title extra that sits next to the existing extras. When it holds non-empty text, that text is passed straight to setTitleText. Otherwise the current setTitleByType path runs unchanged. I am not adding another branch to setTitleByType, because each new caller would then need a new key and a new string resource in this class. I am also not changing the signature of setTitleByType, because it is public and probably used elsewhere. The check happens in initData, so setTitleByType keeps its exact behaviour.

For empty handling, I treat both a missing extra and an empty string as "not given", so a caller that forwards an empty value still gets the type-based title. I write the check as a plain null-or-isEmpty test, which avoids a new import. The javadoc over the extras says which keys are read on start, so it has to list the new key as well. The result intent and its keys stay as they are. The click and confirm listeners do not touch the title that initData sets, so the calls they make through getItems, isMultiSelect, finishWithResult and refreshSelection keep working.

Examples: with type "foo" and no title extra, the title is "" both now and after the change. With type "foo" and the title extra set to "Region", the title is "" now and "Region" after. With TYPE_SEX and no title extra, the title is the consumer_sex string either way. A test should cover these three cases plus an empty-string title extra, which should fall back to the type-based title.

@@ -28,13 +28,18 @@
 
 public class CommonSelectActivity extends BaseFragmentActivity {
     /**
-     * EXTRA_TYPE and EXTRA_MULTIPLE_CHOICE are read on start, while EXTRA_RESULT_TYPE and EXTRA_ID
-     * are written into the result intent.
+     * EXTRA_TYPE, EXTRA_MULTIPLE_CHOICE and the optional EXTRA_TITLE are read on start, while
+     * EXTRA_RESULT_TYPE and EXTRA_ID are written into the result intent.
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_RESULT_TYPE = "extra_result_type";
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_MULTIPLE_CHOICE = "extra_multiple_choice";
+    /**
+     * Title text shown instead of the one derived from EXTRA_TYPE. A missing or empty value
+     * falls back to the type-based title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     @BindView(R.id.select_recycler_view)
     RecyclerView select_recycler_view;
     private CommonSelectAdapter adapter;
@@ -56,7 +61,12 @@
         multipleChoice = getIntent().getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false);
         // A null or unknown type gives an empty list, not null.
         items = CommonSelectUtils.buildItems(type);
-        setTitleByType(type);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.isEmpty()) {
+            setTitleByType(type);
+        } else {
+            setTitleText(customTitle);
+        }
         setupMultipleChoice();
         initViews();
     }
